Filtering the bank receipt report by voucher period is unreliable. A period range given as text is compared against the period column as raw strings, never parsed to dates. A single period given as a date, not text, is skipped, which leaves a dangling AND and breaks the filter expression. Both forms should filter by the period date.

After the two left joins, `query` builds one filter expression from the voucher filters. For `eafc_period` it has two branches. When the filter has nests, it treats it as a half-open range and puts `qFilter.getValue()` and the first nest's value into `periodStart` and `periodEnd` exactly as they arrive. When there are no nests, it only acts if the value is a `String`. In that case it runs the value through `DateUtils.parseDate` before binding `period`. So the same column gets dates in one branch and raw values in the other.

That gives two faults. First, a range whose ends arrive as text, such as "2023-01-01" to "2023-04-01", binds two strings and compares them with `>=` and `<` against the date-typed `eafc_period` column. The single-value branch shows that text is expected and has to be parsed. Second, a single period whose value is already a date falls through both inner conditions and appends nothing. The loop still appends " AND " after it. If that is the only voucher filter, the builder holds " AND ", and deleting the last four characters leaves " ", a blank expression handed to `dataSet.filter`. If other filters are present, the result is something like "x AND  AND ". Either way the expression is malformed, so the report fails instead of filtering.

I want one conversion rule for every period value: parse text, pass anything else through unchanged. I put that in a small private helper and call it for `periodStart`, `periodEnd` and `period`. The single-value branch then becomes a plain else, so it always emits "eafc_period = period". This also stops the loop from appending " AND " after an empty clause. I considered keeping the `instanceof String` guard and dropping non-text values cleanly. That would quietly ignore a period the user actually set, so matching the value directly is better. Passing non-text values through, rather than forcing them through `parseDate`, keeps the existing text behaviour exactly. It also makes no guess about what `parseDate` does with a date.

The new helper calls `DateUtils.parseDate` with an `Object`, the same way the current line already does with `qFilter.getValue()`, so no new import is needed. A null value now binds a null `period` instead of producing a broken expression. That edge is worth a check but is no worse than today. Each branch still uses fixed parameter names, so two separate `eafc_period` filters of the same form would still overwrite each other's parameters. That is a separate issue and I leave it alone. I update the comment above the branch so it no longer says only text values are matched.

A test should pin down three cases. First, a text range gives "eafc_period >= periodStart and eafc_period < periodEnd" with both parameters parsed to dates. Second, a single date value on its own gives "eafc_period = period " after trimming, with the date bound unchanged. Third, a single text value still parses as before.

@@ -64,14 +64,15 @@
             Map<String,Object> params = Maps.newHashMap();
             for (QFilter qFilter : voucherQf) {
                 // A nested period filter is treated as a half-open range, start included and end
-                // excluded; a plain text value is parsed to a date and matched exactly.
+                // excluded; a plain value is matched exactly. Text values at either place are
+                // parsed to dates first.
                 if("eafc_period".equals(qFilter.getProperty())){
                     if(qFilter.getNests(false).size() != 0){
-                        params.put("periodStart",qFilter.getValue());
-                        params.put("periodEnd",qFilter.getNests(false).get(0).getFilter().getValue());
+                        params.put("periodStart",toPeriodValue(qFilter.getValue()));
+                        params.put("periodEnd",toPeriodValue(qFilter.getNests(false).get(0).getFilter().getValue()));
                         sb.append("eafc_period >= periodStart and eafc_period < periodEnd");
-                    }else if(qFilter.getValue() instanceof String) {
-                        params.put("period", DateUtils.parseDate(qFilter.getValue()));
+                    }else {
+                        params.put("period", toPeriodValue(qFilter.getValue()));
                         sb.append("eafc_period = period");
                     }
                 }else {
@@ -161,6 +162,17 @@
     }
 
 
+    /**
+     * Period filter values may arrive as text or as dates; text is parsed so that both ends of a
+     * range and a single value are compared against eafc_period as dates.
+     */
+    private Object toPeriodValue(Object value) {
+        if (value instanceof String) {
+            return DateUtils.parseDate(value);
+        }
+        return value;
+    }
+
     private DataSet getBillData() {
         return ORM.create().queryDataSet(this.getClass().getName(), "eafc_bank_receipt", StringUtils.join(this.getSelectBillColumn(), ","), this.getBillQf().toArray(new QFilter[0]));
     }
